The Back-to-exit tests cover only one sequence: a press, a press after 2100 ms that only toasts again, and a press 500 ms later that closes home. Several edges of that behaviour are never checked. A second press straight after the first, a press just short of the two-second limit, a run of late presses, and keys other than Back all go untested. A change that let any key arm the exit, or that measured the window from the wrong press, would pass today. I want these cases pinned down, and the first press's toast count checked exactly.

The one Back test today starts home and calls back once. It checks that the latest toast is BACK_MSG and that the activity is not finishing. Then it idles 2100 ms and presses again, expecting a second toast and still no finish. After idling 500 ms it presses a third time and expects home to be finishing with the toast count still at 2. That sequence proves three things: a late press starts over, a press 550 ms after the previous one closes, and the closing press shows no toast. Everything else about the window is left open.

The first gap is the very first press. After the first press, the test reads only the text of the latest toast, not the count. A home that showed two toasts on one press, or that had already toasted during start, would still pass that line. The later `assertEquals(2, ...)` would probably catch it, but only indirectly. I want to assert 0 before the first press and 1 after it, so the start and the first press are each checked on their own.

The second gap is the quickest possible pair. back() calls onKeyDown with an ACTION_DOWN Back event and then idles 50 ms, because home handles Back on a later message. So two back calls in a row put the presses 50 ms apart. No test does that. If home stored the time of the press only after handling it, or compared with the wrong sign, a fast double press could be taken as two first presses. A test that presses twice at once should pin this: one toast, then finishing, and the count staying at 1.

The third gap is the far end of the window. The only gaps between presses now are 2150 ms and 550 ms. The first is back's 50 ms plus idle(2100), the second is 50 plus 500. Nothing near two seconds is tried from the inside. I pick idle(1800) after the first back. With back's own 50 ms, the second press comes 1850 ms after the first. That is inside two seconds with a margin, so small step rounding in idle cannot push it out. I avoid testing exactly 2000 ms. Nothing in these tests says whether the bound is inclusive, so a test there would be guessing.

To keep those numbers readable, I give the window a name next to BACK_MSG, a long WINDOW_MS of 2000. The existing late idle becomes idle(WINDOW_MS + 100), which is still 2100 ms. The check is unchanged and only the spelling differs, and its comment now says both forms. The inside-window test idles WINDOW_MS - 200, which is 1800 ms. idle takes a long, so both expressions fit it without a cast.

The fourth gap is repetition. The existing test shows one late press toasting again. It does not show that this keeps happening, or that the window is measured from the latest press rather than the first. Its third press, 550 ms after the second, closes even though 2700 ms have passed since the first press. That is a hint, but the test never names it as its point. I want a test that presses four times, each 2150 ms after the one before. It checks that the count climbs 1, 2, 3, 4, that every toast is BACK_MSG, and that the activity never finishes. Then a prompt press 550 ms after the fourth closes home, and the count stays at 4. That states directly that the window follows the latest press.

The fifth gap is other keys. Only KEYCODE_BACK is ever sent, so a home that toasted or armed the exit on any key would pass. I want a helper that presses any key code the way back does now. It calls onKeyDown directly with an ACTION_DOWN event for that code and then idles 50 ms. back then becomes a one-line call to it with KEYCODE_BACK. Sending Back therefore does exactly what it does today: same call, same event, same 50 ms idle. The comment about Back arriving on a later message stays with the idle.

With that helper, a test can send KEYCODE_A, KEYCODE_ENTER and KEYCODE_A again, and check after each that no toast has been shown and the activity is not finishing. I avoid MENU, since an activity may open an options menu for it, and the volume keys, which the window may handle before the activity. Letters and Enter are keys an activity with default key handling simply does not consume.

Two follow-ups in the same test cover how other keys mix with Back. First, after the stray keys, a Back is still a first press: one toast and no finish. This shows the earlier keys did not arm the window. Second, a stray letter between that Back and the next one does not reset anything, so the next Back closes home with the count still at 1.

That second point rests on home's key handler touching its state only for Back. This is probably how it is written, since the existing test shows a late Back resets and a prompt Back closes, and nothing suggests other keys take part. It is still an assumption I need to check against home's handler before relying on it.

Concrete values make the difference clear. Take the sequence back, back with no idle between. Today no test runs it, so a home that ignored the first press's time would go unnoticed. With the new test, the first back leaves shownToastCount at 1 and isFinishing false. The second, 50 ms later, leaves isFinishing true and the count at 1.

The stray-key case works the same way. Take KEYCODE_A followed by Back. Today nothing checks it, so a home that toasted on A would still pass. The new test expects the count to be 0 after A, and 1 with BACK_MSG after the Back, with the activity still not finishing.

The existing assertions all stay, none is loosened, and the order of presses in the existing test is unchanged. Toast counts start fresh in each test under Robolectric, and the existing test already relies on this when it expects exactly 2. Each new test starts its own home with the same start helper, after freshProcess has reset the statics.

The class comment ends by saying the tests check exit on a second Back within two seconds. I extend that sentence to name the new cases: an immediate second press, a press just inside the window, repeated late presses, and other keys that neither toast nor close. That way the header still describes what the file tests.

@@ -5,7 +5,9 @@
  * steps so layout polling and creation finish. The tests check the version label, logo and
  * animations; the first-run tip tour and the file that stops it repeating; which activity each
  * button starts; where each screen's designer script puts its views; the store and blog intents;
- * and exit on a second Back within two seconds.
+ * and exit on a second Back within two seconds, including a second press straight away or just
+ * inside the window, a run of late presses that each toast again, and keys other than Back, which
+ * neither toast, close nor arm the window.
  */
 package quabelix.ajz.ir;
 
@@ -49,6 +51,11 @@
    * The toast expected on a first Back press, compared exactly.
    */
   private static final String BACK_MSG = "برای خروج دوباره فشار دهید";
+
+  /**
+   * The span after a Back press within which a second Back closes home, in ms.
+   */
+  private static final long WINDOW_MS = 2000;
 
   // home's statics outlive a test; each test starts as a fresh process would. Frames run only as the
   // clock is advanced, else setup() alone would play the animations for seconds.
@@ -224,13 +231,15 @@
 
   @Test public void backTwiceWithinTwoSecondsCloses() {
     home a = start(home.class);
-    // The first press only shows the toast.
-    back(a);
+    // Start shows no toast; the first press only shows the toast, exactly once.
+    assertEquals(0, ShadowToast.shownToastCount());
+    back(a);
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(BACK_MSG, ShadowToast.getTextOfLatestToast());
     assertFalse(a.isFinishing());
-    // 2100 ms is past the two-second window, so the next press counts as a first press again and
-    // shows a second toast.
-    idle(2100);
+    // WINDOW_MS + 100, 2100 ms, is past the two-second window, so the next press counts as a first
+    // press again and shows a second toast.
+    idle(WINDOW_MS + 100);
     back(a); // too late to count as the second press: it only toasts again
     assertEquals(2, ShadowToast.shownToastCount());
     assertFalse(a.isFinishing());
@@ -242,9 +251,78 @@
     assertEquals(2, ShadowToast.shownToastCount());
   }
 
+  @Test public void backPressedAgainAtOnceCloses() {
+    home a = start(home.class);
+    // The second press follows the first by only the 50 ms back() idles, the quickest pair the
+    // helper allows; it must close rather than be taken as a fresh first press.
+    back(a);
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertFalse(a.isFinishing());
+    back(a);
+    assertTrue(a.isFinishing());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test public void backJustInsideTheWindowCloses() {
+    home a = start(home.class);
+    back(a);
+    assertFalse(a.isFinishing());
+    // back() idles 50 ms after the press, so the second press comes WINDOW_MS - 150 ms, 1850 ms,
+    // after the first: still inside the two seconds.
+    idle(WINDOW_MS - 200);
+    back(a);
+    assertTrue(a.isFinishing());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test public void everyLateBackPressToastsAgain() {
+    home a = start(home.class);
+    // Each press after the first comes WINDOW_MS + 150 ms, 2150 ms, after the one before (the idle
+    // plus back()'s own 50 ms), so none pairs with its predecessor and each toasts anew.
+    for (int i = 1; i <= 4; i++) {
+      if (i > 1) idle(WINDOW_MS + 100);
+      back(a);
+      assertEquals(i, ShadowToast.shownToastCount());
+      assertEquals(BACK_MSG, ShadowToast.getTextOfLatestToast());
+      assertFalse("press " + i, a.isFinishing());
+    }
+    // A press 550 ms after the last late one still closes: the window follows the latest press,
+    // not the first.
+    idle(500);
+    back(a);
+    assertTrue(a.isFinishing());
+    assertEquals(4, ShadowToast.shownToastCount());
+  }
+
+  @Test public void otherKeysNeitherToastNorClose() {
+    home a = start(home.class);
+    // Keys other than Back are not home's concern: no toast and no finish, even pressed quickly
+    // one after another.
+    for (int code : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_A}) {
+      key(a, code);
+      assertEquals("key " + code, 0, ShadowToast.shownToastCount());
+      assertFalse("key " + code, a.isFinishing());
+    }
+    // Nor do they arm the window: the Back that follows at once is a first press and only toasts.
+    back(a);
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(BACK_MSG, ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
+    // And a stray key between two prompt Backs does not undo the first: the second still closes.
+    key(a, KeyEvent.KEYCODE_A);
+    back(a);
+    assertTrue(a.isFinishing());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
   private static void back(Activity a) {
+    key(a, KeyEvent.KEYCODE_BACK);
+  }
+
+  /** Presses the key code on a, then idles 50 ms. */
+  private static void key(Activity a, int code) {
     // Called directly on the activity, as in the other screens' tests.
-    a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     idle(50); // home handles Back on a later message
   }
 }
